On the create-account screen, tapping the go button several times before the server answers sends several verification-code requests for the same number. Each success opens another verification screen, so the user can get more than one SMS and has to back out of duplicate screens. Also, if the user leaves with the back button while a request is still out, the verification screen still pops up once the answer arrives. Further taps should be held off while a request is pending. Only the latest request may open the next screen, and none should open once the user has left.

Today `onClick` handles a tap on `tv_go` by running `checked()` and, if the number passes, calling `getVerifyCode()`. That method reads the trimmed number and fires `FreemesoServiceUtil.verifyCode`. Its anonymous `ServerCallBack` starts `VerficationCodeActivity` with the number under the "phone" extra as soon as `onSuccess` runs. Nothing records that a request is already out. Every tap that passes the local check therefore starts a new server call, and every successful call opens its own copy of the next screen.

Take the number 13800138000 and two quick taps on go before the first answer returns. Under the present lines both taps pass `checked()` and both call `verifyCode`. The server is asked twice to send a code, so the user probably gets two SMS messages and only the second code is valid. Then two `VerficationCodeActivity` instances are stacked on top of this screen. The user types the first code on the top screen, which probably fails, and after backing out there is a second, identical screen underneath. `ServerCallBack` may show some progress indicator while the call runs, but the screen itself does not rely on that, and this code does nothing to block a second tap.

The second weakness lies in the same callback. If the user taps go and then leaves with `iv_back`, `finish()` runs, but the request is still in flight. When it succeeds, `onSuccess` builds an intent from `CreatAccountActivity.this` and starts the verification screen anyway. The user gets pulled back into a sign-up flow they just abandoned. The hardware back key has the same effect, since it also finishes the activity.

The obvious fix is a flag that is set when the request goes out and cleared when it returns. The problem is that the callback only overrides `onSuccess`. The comment there says failures get `ServerCallBack`'s own handling, so this screen never hears about a failure. A flag cleared only on success would stay set forever after a network error, and the go button would be dead until the user left the screen. I do not want to override some failure method whose name and signature I would be guessing at. So the pending state also needs a time limit. A request counts as waiting only until it succeeds or until a fixed timeout has passed since it was sent. After that, the screen treats it as failed and lets the user try again.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. A field `pendingSince` holds the time the waiting request went out, or 0 when none is waiting. `elapsedRealtime` counts from boot, so it is never 0 in practice, which makes 0 a safe "nothing pending" value. A small private check returns false when `pendingSince` is 0. It also returns false, and resets the field, once `REQUEST_TIMEOUT_MS` has passed. Otherwise it returns true. I set the timeout to fifteen seconds. That is long enough to cover a slow network answer and short enough that a failed attempt does not lock the user out for long.

The timeout creates one new case. A slow first request can outlive its window, the user taps again, and then both answers arrive successfully. The clock check alone would let both open the next screen. To cover this, every request also takes a sequence number. `getVerifyCode` increments `requestSeq` and captures the new value in a final local that the callback closes over. In `onSuccess` the callback proceeds only if its captured value still equals `requestSeq`. An outdated answer returns right after the super call. The latest answer clears `pendingSince` and goes on. This also means that if a code from the older request arrives, no screen opens for it, and the user lands on the screen tied to the newest request.

To avoid a stale navigation after the user leaves, `onSuccess` checks `CreatAccountActivity.this.isFinishing()` after the sequence check and returns early if it is true. I qualify the call with the outer instance on purpose, so it cannot resolve to a same-named member of `ServerCallBack`, whose members I have not confirmed. I deliberately use `isFinishing()` and not a destroyed check. On a configuration change such as rotation the activity is recreated without finishing, and the old callback keeps working as it does today. Adding a destroyed check would quietly drop the navigation in that case, which would be a regression. The super call still runs first in every branch, so whatever `ServerCallBack` does on success is unchanged.

In `onClick`, the pending check runs before `checked()`. A tap while a request is out shows a short toast asking the user to wait and then stops, so it cannot also show a validation toast on the same tap. The order of `checked()` before `getVerifyCode()` stays as it is, so empty or malformed numbers still never reach the server, and their toasts are still the same texts. The back branch is untouched and still only calls `finish()`.

There is one edge case with the number. If the user edits it while a request is pending and taps again, the tap is held off like any other until the first request succeeds or times out. The code went to the number captured in `phone` when the request was sent, and the next screen still receives exactly that captured value. So the comment about reading the number once stays true. After a success, `pendingSince` is back to 0. When the user returns from the verification screen and taps go again, a fresh request goes out just as it does today.

Besides the code, the header comment at the top of the class has to mention that repeated taps are held off, and that only the latest answer, and never one arriving after the screen is finishing, opens the next screen. The comment in `getVerifyCode` about failures needs one more clause: after a failure, the request stays counted as waiting until the timeout passes. The new fields sit under the existing view fields in the file's style, and `SystemClock` needs an import next to `Bundle`.

Back to the example. Under the new lines, with 13800138000 and two taps a few hundred milliseconds apart, the first tap sets `requestSeq` to 1 and `pendingSince` to the current time. The second tap finds the request pending, shows the wait toast, and sends nothing. When the answer comes, `seq` is 1 and equals `requestSeq`, so one verification screen opens. In the second example, the user taps go and then back. `finish()` marks the activity as finishing, the success callback passes the sequence check, clears the pending state, sees `isFinishing()` return true, and opens nothing.

A test should pin down four things. First, a second tap within the timeout sends no second request. Second, a tap after the timeout does send one. Third, when an outdated and a current request both succeed, exactly one `VerficationCodeActivity` is started, and it carries the number of the current request. Fourth, no activity is started when success arrives after `finish()`. A Robolectric-style test with a stubbed `verifyCode` and a controllable clock would cover all four without a server.

@@ -2,13 +2,16 @@
  * Collects a mobile number for a new account, checks it locally, asks the server to send a
  * verification code to it, and on success opens VerficationCodeActivity with the number under the
  * "phone" extra. initView wires both buttons to onClick and limits the field to 11 digits. onClick
- * runs checked() before getVerifyCode(), so no request goes out for an empty or non-mobile number.
+ * runs checked() before getVerifyCode(), so no request goes out for an empty or non-mobile number,
+ * and it holds off further taps while an earlier request is still waiting for its answer. Only the
+ * answer to the latest request opens the next screen, and none does once this screen is finishing.
  * The back button only finishes this screen.
  */
 package com.mirezo.freemeso.main.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -31,6 +34,16 @@
     private ImageView iv_back;
     private LabeledEditText le_phone;
     private TextView tv_go;
+
+    // ServerCallBack handles failures on its own and this screen only hears of successes, so a
+    // request counts as waiting for at most this long; after that the go button works again.
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000;
+
+    // Number of code requests sent so far. Each callback keeps the value it was sent with, and only
+    // the callback of the latest request may open the next screen.
+    private int requestSeq;
+    // elapsedRealtime at which the request still waiting for its answer went out, or 0 when none is.
+    private long pendingSince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,23 @@
     }
 
     /**
+     * Returns true while a code request sent from this screen has neither succeeded nor timed out.
+     * A request older than REQUEST_TIMEOUT_MS is treated as failed and no longer blocks the button.
+     */
+    private boolean isRequestPending() {
+        if (pendingSince == 0) {
+            return false;
+        }
+
+        if (SystemClock.elapsedRealtime() - pendingSince >= REQUEST_TIMEOUT_MS) {
+            pendingSince = 0;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Returns true only when the trimmed number is non-empty and passes Utilities.isMobile.
      * Checking stops at the first failure, which shows its own toast and returns false, so an
      * empty value never reaches isMobile.
@@ -114,6 +144,12 @@
                 finish();
                 break;
             case R.id.tv_go:
+                // A tap while the previous request is still out would send a second code and open
+                // the next screen twice, so it only asks the user to wait.
+                if (isRequestPending()) {
+                    ToastUtil.showToast("验证码正在发送，请稍候");
+                    break;
+                }
                 // A failed check has already shown its toast, so nothing more happens on this tap.
                 if (checked()) {
                     getVerifyCode();
@@ -127,12 +163,28 @@
     private void getVerifyCode() {
         // The trimmed number is read once, so the next screen receives the number the code went to.
         final String phone = le_phone.getText().toString().trim();
-        // Only onSuccess is overridden, so failures get ServerCallBack's own handling. The super
-        // call runs first, and the next screen is opened after it.
+        // Marks this request as the latest one and as waiting, so further taps are held off until
+        // it succeeds or REQUEST_TIMEOUT_MS passes.
+        final int seq = ++requestSeq;
+        pendingSince = SystemClock.elapsedRealtime();
+        // Only onSuccess is overridden, so failures get ServerCallBack's own handling and leave the
+        // request counted as waiting until REQUEST_TIMEOUT_MS passes. The super call runs first,
+        // and the next screen is opened after it.
         FreemesoServiceUtil.verifyCode(this, phone, new ServerCallBack<Object>(this, new GatewayModelParser<>(Object.class)) {
             @Override
             public void onSuccess(int responseCode, Object data) {
                 super.onSuccess(responseCode, data);
+                // The answer to a request that a later one has replaced, e.g. after a timeout, must
+                // not open a second screen.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingSince = 0;
+                // The user left while the request was out; opening the next screen now would bring
+                // them back into the flow they just abandoned.
+                if (CreatAccountActivity.this.isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(CreatAccountActivity.this, VerficationCodeActivity.class);
                 // VerficationCodeActivity reads the number back from the "phone" extra.
                 intent.putExtra("phone", phone);
